Camera files carry their timestamps as two packed 16-bit words, a date word and a time word, with years counted from 1980 and seconds stored in steps of two. The date holder can only be built from epoch seconds or milliseconds, so there is no correct way to turn these words into a holder or to write a holder back out. Feeding a packed value to the existing factories yields a date in 1970 or 2008. We need decoding and encoding of the camera format that reject malformed fields and apply no time zone shift, since the words already hold the camera's wall clock.

The class today has exactly two factory methods. `convertSecondsToDate` multiplies by 1000 and goes through `Date` and `Calendar`, and `convertAttrToDate` hands its value straight to `setTimeInMillis`. Both treat their argument as an instant on the epoch timeline and break it into fields in the default time zone. The class also declares `mBaseYearCamera = 1980`, which nothing in the lines I have reads. That is the base year of the packed date/time format cameras use for file entries, so the class was clearly meant to understand that format and never got the code for it.

The format is two 16-bit words. The date word holds year minus 1980 in bits 15 to 9, the 1-based month in bits 8 to 5 and the day in bits 4 to 0. The time word holds the hour in bits 15 to 11, the minute in bits 10 to 5, and seconds divided by two in bits 4 to 0. Some sources hand the two words over separately. Others combine them into one 32-bit value with the date in the upper half. The words hold the wall clock the camera was set to, not an instant, so no time zone belongs anywhere in the conversion.

To see how badly the current entry points fit, take 2016-03-05 10:05:06. The date word is 36 << 9 | 3 << 5 | 5 = 0x4865 and the time word is 10 << 11 | 5 << 5 | 3 = 0x50A3, so the combined value is 0x486550A3 = 1214599331. Passed to `convertAttrToDate`, that value is read as milliseconds, roughly fourteen days after the epoch, which gives mid-January 1970. Passed to `convertSecondsToDate`, it lands in late June 2008 in UTC and shifts further in other zones. Neither result is anywhere near the right date, and nothing signals the mistake.

With the new factory, `convertCameraToDate(0x4865, 0x50A3)` extracts year 1980 + 36 = 2016, month 3 - 1 = 2 (stored 0-based like everything else in the class), day 5 and time 10:05:06, with no `Calendar` conversion in between. `toDateTime` then gives "20160305100506", which is what `AofFrg_Stitch` and `AofPlaybackActivity` already store through `setDate`. `convertCameraToDate(0x486550A3L)` gives the same holder. It builds the object through the existing private constructor, so equality, ordering, `getMonthString` and parceling behave exactly as for holders built from epoch values.

I considered adding a step that turns the words into epoch milliseconds and then calls `convertAttrToDate`. That would build a `Calendar` in the default zone, read its millis and split them again in the same zone. It is a round trip that, at best, returns the fields I started from. Around a daylight-saving gap it would move a non-existent local time such as 02:30 on a spring-forward night, and that is wrong for a file that claims that time. Decoding the fields directly keeps the camera's wall clock exactly, and a caller who needs an instant can still call `getTimeInMillis`.

I take the combined form as a `long`. From 2044 onward the year offset reaches 64, which sets bit 15 of the date word and therefore bit 31 of the combined value. As an `int` that would arrive negative. The long overload shifts with `>>>` and masks each half with `CAMERA_WORD_MASK`, so bits above 31 are ignored. A caller holding the value in a sign-extended `int` still gets the right date, because the sign bits fall outside the mask. The two-argument overload reads only the low 16 bits of each word for the same reason.

Validation is the part that needs care, because camera words can contain garbage: zeroed entries, uninitialised clocks, corrupted bytes. Month bits can hold 0 or 13 to 15, the day can be 0 or 31 in a 30-day month, the hour field can reach 31, the minute 63, and the seconds field can reach 31, which is 62 seconds. If I let these through, `getMonthString` would throw `ArrayIndexOutOfBoundsException` for month 12 or above and would return null for a stored -1. That is precisely what a zero month decodes to. `getTimeInMillis` would also silently roll February 30 into March. So the decoder throws `IllegalArgumentException`, with the offending word printed in hex, whenever a field is out of range.

The month check runs before the day check, so the day-count helper only ever sees 0 to 11. The day limit comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar, which handles leap years correctly: February 2016 allows 29 days, and February 2100, which falls within the 1980 to 2107 range, allows only 28.

Time decoding and encoding live in `TimeHolder`, next to the fields they touch, as `fromCameraTime`, `toCameraTime` and an `isValid` range check. That keeps the bit layout for the time word in one place instead of spreading it across `DateHolder`. All shifts and masks become named constants beside `mBaseYearCamera`, along with `mMaxYearCamera` (1980 + 127 = 2107). The layout is then written down once, and the encoder and decoder cannot drift apart.

For the way out, `getCameraDate`, `getCameraTime` and `getCameraDateTime` pack the fields back. A holder built from epoch seconds can fall outside what the format can express: a year before 1980 or after 2107, or fields that arrived through a `Parcel` from somewhere careless. In those cases the encoders throw `IllegalStateException` and do not mask the value into something plausible but wrong. The exception message uses `toDateTime` and not `toString`, because `toString` adds one to the seconds and would print a misleading time. Seconds round down when packed, so 10:05:07 gives 0x50A3, the same as 10:05:06. The doc comments state that loss of precision. `getCameraDateTime` widens the date word to `long` before shifting, so the combined result is never negative.

Nothing existing changes behaviour. `convertSecondsToDate`, `convertAttrToDate`, `toDateTime`, equality, hashing, both comparison orders and the `Parcel` layout are untouched. The new factories only produce holders that the current methods already handle. The class comment and the `TimeHolder` comment get a sentence each so that they describe the new entry point and the two-second resolution, since both would otherwise be incomplete. No new imports are needed: `Calendar` and `String.format` are already in use.

Edge cases worth pinning down in a test. The all-zero word pair should throw, not decode to a month of -1. Date word 0x4865 with time word 0x50A3 should decode to 2016, month 2, day 5, 10:05:06. The combined value 0x486550A3L should match the two-word result. A date word for 2044 or later, passed through the long overload, should keep its year. February 29 should be accepted in 2016 and rejected in 2015. A time word whose seconds field is 30 should throw. On the encoding side: a holder from `convertSecondsToDate` with an odd second should pack to the even second below, a year of 1979 should throw `IllegalStateException`, and decoding the packed value of any in-range holder should return a holder that is `equals` to it.

One thing I still have to check is whether any current caller already passes camera-packed values to `convertAttrToDate`. `AofPlaybackActivity` feeds it `row.time_code`, which is probably milliseconds given how it is used, but if that turns out to be a packed word, that call site should move to the new factory. This change does not touch it.

@@ -1,6 +1,9 @@
 /*
  * Holds a calendar date plus a time of day, built from epoch seconds or milliseconds in the
- * device's default time zone, and can be passed through a Parcel. Equality and compareTo look only
+ * device's default time zone or from the packed date and time words a camera writes for its
+ * files, and can be passed through a Parcel. Camera words count years from 1980 and seconds in
+ * steps of two, and carry no time zone; a holder in that range can be packed back into them.
+ * Equality and compareTo look only
  * at year, month and day, and compareTo puts later dates first. Time of day is compared separately
  * through compareTime. The month is stored 0-based as Calendar gives it, and the formatting
  * methods print it 1-based.
@@ -18,6 +21,23 @@
     private static String[] mMonthArray = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final int mBaseYearCamera = 1980;
+    // Camera timestamps pack the calendar date into one 16-bit word and the time of day into
+    // another:
+    //   date: bits 15-9 year - mBaseYearCamera, bits 8-5 month 1..12, bits 4-0 day 1..31
+    //   time: bits 15-11 hour 0..23, bits 10-5 minute 0..59, bits 4-0 seconds / 2 (0..29)
+    // The combined 32-bit form puts the date word in the upper half.
+    private static final int CAMERA_YEAR_SHIFT = 9;
+    private static final int CAMERA_YEAR_MASK = 0x7F;
+    private static final int CAMERA_MONTH_SHIFT = 5;
+    private static final int CAMERA_MONTH_MASK = 0x0F;
+    private static final int CAMERA_DAY_MASK = 0x1F;
+    private static final int CAMERA_HOUR_SHIFT = 11;
+    private static final int CAMERA_HOUR_MASK = 0x1F;
+    private static final int CAMERA_MINUTE_SHIFT = 5;
+    private static final int CAMERA_MINUTE_MASK = 0x3F;
+    private static final int CAMERA_SECOND_MASK = 0x1F;
+    private static final int CAMERA_WORD_MASK = 0xFFFF;
+    private static final int mMaxYearCamera = mBaseYearCamera + CAMERA_YEAR_MASK; // 2107
     private int mYear; //2016, 2015
     private int mMonth;  // 0-based, 0..11
     private int mDate; // 1, 30
@@ -25,7 +45,8 @@
 
     /**
      * Time of day only. Its compareTo returns 1 when this time is earlier, so sorting puts later
-     * times first.
+     * times first. It can be unpacked from and packed into a camera time word, which keeps the
+     * seconds in steps of two.
      */
     private static class TimeHolder implements Comparable<TimeHolder> {
         private int mHour;
@@ -36,6 +57,27 @@
             this.mHour = hour;
             this.mMinutes = minutes;
             this.mSeconds = seconds;
+        }
+
+        /**
+         * Unpacks a camera time word. Bits above 15 are ignored. The word counts seconds in steps
+         * of two, so the result always has an even mSeconds. Example: 0x50A3 gives 10:05:06.
+         * The fields are not range-checked here; see isValid.
+         */
+        static TimeHolder fromCameraTime(int cameraTime) {
+            final int hour = (cameraTime >>> CAMERA_HOUR_SHIFT) & CAMERA_HOUR_MASK;
+            final int minutes = (cameraTime >>> CAMERA_MINUTE_SHIFT) & CAMERA_MINUTE_MASK;
+            final int seconds = (cameraTime & CAMERA_SECOND_MASK) * 2;
+            return new TimeHolder(hour, minutes, seconds);
+        }
+
+        /**
+         * True when hour is 0..23, minutes 0..59 and seconds 0..59.
+         */
+        boolean isValid() {
+            return (mHour >= 0 && mHour <= 23)
+                    && (mMinutes >= 0 && mMinutes <= 59)
+                    && (mSeconds >= 0 && mSeconds <= 59);
         }
 
         @Override
@@ -95,6 +137,17 @@
         public int getSecond() {
             return this.mSeconds;
         }
+
+        /**
+         * Packs this time into a camera time word. Odd seconds are rounded down because the word
+         * only holds seconds / 2, so 10:05:07 packs the same as 10:05:06. Callers check isValid
+         * first.
+         */
+        int toCameraTime() {
+            return ((mHour & CAMERA_HOUR_MASK) << CAMERA_HOUR_SHIFT)
+                    | ((mMinutes & CAMERA_MINUTE_MASK) << CAMERA_MINUTE_SHIFT)
+                    | ((mSeconds / 2) & CAMERA_SECOND_MASK);
+        }
     }
 
     private DateHolder(int year, int month, int date, int hour, int minutes, int seconds) {
@@ -137,6 +190,59 @@
     }
 
     /**
+     * Builds a holder from the two 16-bit words a camera stores for a file: cameraDate holds the
+     * year since mBaseYearCamera, the 1-based month and the day, cameraTime holds hour, minute and
+     * seconds / 2. Only the low 16 bits of each word are read. The words already carry the wall
+     * clock the camera was set to, so no time zone is applied. Example: date 0x4865 and time
+     * 0x50A3 give 2016, month 2 (March), day 5, 10:05:06.
+     *
+     * @throws IllegalArgumentException if a field is out of range, such as month 0 or 13..15,
+     *                                  a day past the end of the month, hour 24..31, minute
+     *                                  60..63 or a seconds value of 60 or 62
+     */
+    public static DateHolder convertCameraToDate(int cameraDate, int cameraTime) {
+        final int year = mBaseYearCamera + ((cameraDate >>> CAMERA_YEAR_SHIFT) & CAMERA_YEAR_MASK);
+        final int month = ((cameraDate >>> CAMERA_MONTH_SHIFT) & CAMERA_MONTH_MASK) - 1;
+        final int date1 = cameraDate & CAMERA_DAY_MASK;
+        final TimeHolder time = TimeHolder.fromCameraTime(cameraTime);
+        if (month < 0 || month > 11 || date1 < 1 || date1 > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid camera date 0x%04X", cameraDate & CAMERA_WORD_MASK));
+        }
+        if (!time.isValid()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid camera time 0x%04X", cameraTime & CAMERA_WORD_MASK));
+        }
+        return new DateHolder(year, month, date1, time.getHour(), time.getMinute(),
+                time.getSecond());
+    }
+
+    /**
+     * Same as convertCameraToDate(int, int) for the combined 32-bit form, in which the date word
+     * sits in the upper half and the time word in the lower half. The value is taken as a long so
+     * that dates from 2044 on, whose year sets bit 31, arrive unsigned. Bits above 31 are ignored,
+     * so a sign-extended int still decodes correctly. Example: 0x486550A3L gives 2016, month 2,
+     * day 5, 10:05:06.
+     *
+     * @throws IllegalArgumentException under the same conditions as convertCameraToDate(int, int)
+     */
+    public static DateHolder convertCameraToDate(long cameraDateTime) {
+        final int cameraDate = (int) ((cameraDateTime >>> 16) & CAMERA_WORD_MASK);
+        final int cameraTime = (int) (cameraDateTime & CAMERA_WORD_MASK);
+        return convertCameraToDate(cameraDate, cameraTime);
+    }
+
+    /**
+     * Number of days in the given year and 0-based month, with leap years counted.
+     */
+    private static int daysInMonth(int year, int month) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Calls the reversed TimeHolder order on the argument, so the result is positive when this
      * time is later. Example: this 12:00:00 and source 09:00:00 give 9 < 12, so 1.
      */
@@ -199,6 +305,51 @@
         // here, so it keeps the value from Calendar.getInstance().
         cal.set(mYear, mMonth, mDate, mRecordedTime.getHour(), mRecordedTime.getMinute(), mRecordedTime.getSecond());
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Packs the date into a camera date word, with the month written 1-based as the word expects.
+     * Example: 2016, month 2 (March), day 5 gives 0x4865.
+     *
+     * @throws IllegalStateException if the year lies outside mBaseYearCamera..mMaxYearCamera or
+     *                               a date or time field is out of range
+     */
+    public int getCameraDate() {
+        checkCameraRange();
+        return ((mYear - mBaseYearCamera) << CAMERA_YEAR_SHIFT)
+                | ((mMonth + 1) << CAMERA_MONTH_SHIFT)
+                | mDate;
+    }
+
+    /**
+     * Packs the time of day into a camera time word. Odd seconds are rounded down, so 10:05:07
+     * gives the same 0x50A3 as 10:05:06.
+     *
+     * @throws IllegalStateException under the same conditions as getCameraDate
+     */
+    public int getCameraTime() {
+        checkCameraRange();
+        return mRecordedTime.toCameraTime();
+    }
+
+    /**
+     * Combines getCameraDate and getCameraTime into the 32-bit form read by
+     * convertCameraToDate(long). The result is never negative.
+     *
+     * @throws IllegalStateException under the same conditions as getCameraDate
+     */
+    public long getCameraDateTime() {
+        return ((long) getCameraDate() << 16) | getCameraTime();
+    }
+
+    private void checkCameraRange() {
+        if (mYear < mBaseYearCamera || mYear > mMaxYearCamera
+                || mMonth < 0 || mMonth > 11
+                || mDate < 1 || mDate > daysInMonth(mYear, mMonth)
+                || !mRecordedTime.isValid()) {
+            throw new IllegalStateException("Date cannot be stored as a camera timestamp: "
+                    + toDateTime());
+        }
     }
 
     /**
